On API 23 to 29, the loading observer updates the system bar flags with two near-identical blocks. Each block fetches the window and decor view twice, boxes the flags into an Integer and null-checks it, and differs from the other only in the bits it sets and clears. Collapse this into one shared step so the two API ranges cannot drift apart. Behaviour on every API level must stay the same.

When loading changes, the default branch of onChanged recolors the dialog's system bars. In the API 26 to 29 branch and the API 23 to 25 branch, it first reads the decor view's systemUiVisibility into a nullable Integer. It then fetches the window and decor view again and writes back a modified value. The 26 branch computes (flags | 0x10) & ~0x2000, which turns the light navigation bar on and the light status bar off. The 23 branch computes flags & ~0x2000. Everything else in the two blocks is the same: the window lookups, the decorView temporaries, the boxing and the null guards. That makes about twenty lines of scaffolding repeated around a single differing mask. A later change to the flag handling, such as another bit or a different null rule, would have to be made twice.

I plan to move the read-modify-write into a private static helper on the observer. It takes the dialog, a mask of bits to set and a mask of bits to clear, and returns nothing. It gets the window once, takes its decor view if the window exists, and writes (current | set) & ~clear back to that same decor view. The 26 branch calls it with 0x10 and 0x2000. The 23 branch calls it with 0 and 0x2000, which gives exactly flags & ~0x2000. I considered merging the two API branches into one block with inner sdkInt checks. I prefer to keep the existing three-way split, because the order of calls in each branch stays readable and the nav-color and status-color lines stay where they are.

Edge cases stay as they are. If getWindow() returns null, or the decor view is null, the flags are not touched, as now. The color setters that follow still do their own window checks. The branches still run their steps in the same order: flags first, then the navigation color (26 to 29 only), then the status color. The API 30 branch and the pre-23 branch are untouched. The comment there about "the flags below" still describes the 26 to 29 behaviour. The observer's public kind and fragment fields and its constructor are untouched, so goatObserver and tutorialObserver in BrideLinDialog are built the same way.

Two examples show the values are unchanged. On API 28 with the current flags at 0x2000, both the old and the new code write (0x2000 | 0x10) & ~0x2000 = 0x10. On API 24 with flags at 0x2010, the old code writes 0x2010 & ~0x2000 = 0x10. The new code writes (0x2010 | 0) & ~0x2000 = 0x10.

A test should fake a dialog whose decor view reports given flags. It should check the value written back on API 26 to 29 and on 23 to 25, including bits that neither mask touches, such as 0x4. It should also check that a null window leaves everything alone and still reaches updateSendButtonState.

@@ -301,28 +301,8 @@
               window2.setStatusBarColor(statusBarColor);
             }
           } else if (sdkInt >= 26) {
-            Window window = dialog.getWindow();
-            View decorView;
-            Integer uiFlags;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-              // The current flags are read first so that the other system UI bits survive the
-              // change.
-              uiFlags = decorView.getSystemUiVisibility();
-            } else {
-              uiFlags = null;
-            }
-            if (uiFlags != null) {
-              // light navigation bar on, light status bar off
-              int newFlags = (uiFlags.intValue() | 0x10) & ~0x2000;
-              View view = null;
-              Window window1 = dialog.getWindow();
-              if (window1 != null) {
-                view = window1.getDecorView();
-              }
-              if (view != null) {
-                view.setSystemUiVisibility(newFlags);
-              }
-            }
+            // light navigation bar on, light status bar off
+            updateSystemUiFlags(dialog, 0x10, 0x2000);
             Window window1 = dialog.getWindow();
             if (window1 != null) {
               window1.setNavigationBarColor(navigationBarColor);
@@ -332,26 +312,8 @@
               window2.setStatusBarColor(statusBarColor);
             }
           } else if (sdkInt >= 23) {
-            Window window = dialog.getWindow();
-            View decorView;
-            Integer uiFlags;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-              uiFlags = decorView.getSystemUiVisibility();
-            } else {
-              uiFlags = null;
-            }
-            if (uiFlags != null) {
-              // light status bar off
-              int newFlags = uiFlags.intValue() & ~0x2000;
-              View view = null;
-              Window window1 = dialog.getWindow();
-              if (window1 != null) {
-                view = window1.getDecorView();
-              }
-              if (view != null) {
-                view.setSystemUiVisibility(newFlags);
-              }
-            }
+            // light status bar off
+            updateSystemUiFlags(dialog, 0, 0x2000);
             Window window1 = dialog.getWindow();
             if (window1 != null) {
               window1.setStatusBarColor(statusBarColor);
@@ -372,6 +334,20 @@
     }
   }
 
+  /**
+   * Sets the bits in setFlags and clears the bits in clearFlags on the system UI visibility of the
+   * dialog window's decor view, leaving every other bit as it was. Nothing happens when the dialog
+   * has no window or decor view.
+   */
+  private static void updateSystemUiFlags(Dialog dialog, int setFlags, int clearFlags) {
+    Window window = dialog.getWindow();
+    View decorView = window != null ? window.getDecorView() : null;
+    if (decorView != null) {
+      // The current flags are read first so that the other system UI bits survive the change.
+      decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | setFlags) & ~clearFlags);
+    }
+  }
+
   public ChatScreenObserver(BrideLinDialog brideLinDialog, int n2) {
     this.kind = n2;
     this.fragment = brideLinDialog;
